getDirectorySize and getDocumentSize return only a number, so a folder that cannot be read looks exactly like an empty one, and a total that misses an unreadable subfolder looks final. Add measureDirectory(file) and measureDocument(context, uri), which report the total bytes, the number of files, the number of folders below the starting one, and how many places could not be read or were listed only in part. One failing document folder must not stop the rest from being counted. The existing functions keep their signatures and their totals for readable content, with getDocumentSize's own walk sharing the new measurement.

The two size functions answer with a bare Long, and that Long carries two meanings. In getDirectorySize, a null or empty result from listFiles on the starting directory returns 0L, and a subdirectory whose listFiles is null is skipped by the continue. The comments there say so openly. Nothing tells the caller that anything was left out, so a screen that shows the size cannot warn that it may be too low.

The example in the getDirectorySize comment shows the problem well. A root holds a.txt with 10 bytes and sub/ with b of 5 bytes, and the result is 15. If sub/ cannot be read, the first loop adds 10 and queues sub/, and the second loop then skips it. The caller gets 10, which is also the right answer for a root that holds only a.txt. If the root itself cannot be read, the caller gets 0, the same as for an empty directory.

With the new lines, measureDirectory on the readable tree gives totalBytes 15, fileCount 2, folderCount 1 and unreadableCount 0. With sub/ unreadable it gives totalBytes 10, fileCount 1, folderCount 1 and unreadableCount 1, so isComplete is false. getDirectorySize returns totalBytes and therefore still gives 15 and 10. An unreadable subfolder appears in both folderCount and unreadableCount, because its parent did list it.

I consider signalling failure through the existing Long, for example with -1, and reject it. Any caller that adds or formats the value would go wrong, and the sign could not express a partial total anyway. Throwing is no better, because the code deliberately keeps going past an unreadable subdirectory. A separate result type leaves both old functions alone and still gives new callers the full picture.

The result is a small data class, so a test can compare a whole measurement at once. The values are gathered in a private SizeCounter, which both the file walk and the document walk feed. That way the two walks add up their values in the same way, though each still decides for itself what counts as a file, and whether the starting folder is included in folderCount. It is not included.

For local files, the old code sums the first level in one loop and then handles the queue in another. With four values to maintain, I do not want every rule written twice. Queuing the root itself makes the first level an ordinary round of the loop, and an unreadable root is then caught by the same null check as an unreadable subdirectory. The order of the walk stays breadth-first, and the sum does not depend on that order.

A path that is not a directory needs one extra distinction. Today it returns file.length(), which is 0 for a path that does not exist. measureDirectory checks exists() first: a real file counts as one file with its length, while a missing path counts as one unreadable place. The byte total is 0 for a missing path either way, so getDirectorySize does not change there.

Documents need more than a counter. The fallback in getDocumentSize hands a DocumentFile to getDocumentTreeSize, which lists folders through DocumentFile.listFiles. As far as I know, that library method catches a failing query itself and returns whatever it has, often an empty array, so the failure never reaches this code. It probably also sends the provider a separate request for each child's type and another for its length. I therefore query the children of each folder directly through DocumentsContract and ask for id, MIME type and size in one go.

Reading the cursor directly also exposes two signals that matter here. A provider may return a listing that is still loading, marked with EXTRA_LOADING, or one that carries EXTRA_ERROR. In both cases the rows already present are worth counting, but the folder is not fully read. countDocumentChildren returns false then, as it does for a null cursor or an exception, and the walk records one unreadable place before moving on to the next queued folder. A failure in one folder therefore costs only that folder's remaining rows.

I look the columns up by name rather than trusting their position, since a provider might ignore the requested projection. A missing column throws, and that also marks the folder as unreadable, which is more honest than reading the wrong value as a size. A null size is added as 0 bytes and the document still counts as a file, because the provider did list it.

The starting point of the document walk stays with the library. measureDocument keeps the present order: a document URI is checked with fromSingleUri and isFile first, and everything else goes through fromTreeUri. I take the root id from the URI of the DocumentFile that fromTreeUri returns, so the choice of root remains the same as now. A directory document outside any tree probably makes fromTreeUri throw, and the catch in measureDocument turns that into an unreadable place with 0 bytes.

getDocumentSize replaces its whole branch with a return of measureDocument's totalBytes. I return directly instead of storing into treeSize, because treeSize uses -1 for an unknown size, and a provider could report -1 as the length of a single file, which the current code passes through. For a readable file of 2048 bytes the fallback gives 2048 both before and after, and measureDocument adds fileCount 1 and unreadableCount 0. If the provider refuses the root of a tree, getDocumentSize still gives 0, but measureDocument gives 0 with unreadableCount 1. The initial metadata request, which the header comment mentions, stays where it is. measureDocument skips it because a tree size alone contains no counts.

getDocumentTreeSize stays as it is, since other code may call it with a DocumentFile and it has no Context from which to obtain a ContentResolver. I add a comment that points callers who do have a Context to measureDocument. Its remark that it queues the root unlike getDirectorySize would become false, so that has to be corrected, along with the header text about the fallback. Because its name stays available, nothing outside has to move.

Tests for measureDirectory can use a temporary directory: an empty folder, the 10 and 5 byte tree, a missing path, and a File subclass whose listFiles returns null to imitate an unreadable folder. Each should check the whole measurement and that getDirectorySize equals totalBytes. The document side needs a fake provider that fails for one subfolder, returns a null size for another document and marks one listing as loading. The important assertions are that sibling folders are still counted and that isComplete is false whenever any folder fell short.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone helpers: opening the web view screen, measuring local files and Storage
  * Access Framework documents, ASCII string transforms, argument and overflow checks, and bridges
- * from Play services Tasks to coroutines. Both size walkers are breadth-first, using a LinkedList
- * as a FIFO queue instead of recursion, so deep trees never grow the call stack. getDocumentSize
- * asks the provider for metadata first and falls back to getDocumentTreeSize. The Task bridges
+ * from Play services Tasks to coroutines. The size walkers are breadth-first, using a LinkedList
+ * as a FIFO queue instead of recursion, so deep trees never grow the call stack. measureDirectory
+ * and measureDocument report what was counted and what could not be read. getDirectorySize returns
+ * only the bytes of the former; getDocumentSize asks the provider for metadata first and falls
+ * back to the bytes of the latter. The Task bridges
  * settle an already finished task at once; otherwise they register a listener on a direct
  * executor, so the outcome is delivered on whichever thread completes the task.
  */
@@ -11,6 +13,7 @@
 
 package file.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +40,57 @@
 import kotlinx.coroutines.Deferred
 import com.google.common.util.concurrent.MoreExecutors
 
+/** The columns read for each child document: id and type to descend, size to add up. */
+private val CHILD_DOCUMENT_COLUMNS = arrayOf(
+    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+    DocumentsContract.Document.COLUMN_MIME_TYPE,
+    DocumentsContract.Document.COLUMN_SIZE
+)
+
+/**
+ * The outcome of measuring a file, a folder or a document.
+ *
+ * @property totalBytes sum of the lengths of all files that were found
+ * @property fileCount number of those files
+ * @property folderCount number of folders below the starting one, which is not counted itself
+ * @property unreadableCount number of places that could not be read or were listed only in part
+ */
+data class SizeMeasurement(
+    val totalBytes: Long,
+    val fileCount: Int,
+    val folderCount: Int,
+    val unreadableCount: Int
+) {
+    /** When false, the total and the counts cover only the part that could be read. */
+    val isComplete: Boolean
+        get() = unreadableCount == 0
+}
+
+/** Collects the values of one SizeMeasurement while a walk is under way. */
+private class SizeCounter {
+    private var totalBytes = 0L
+    private var fileCount = 0
+    private var folderCount = 0
+    private var unreadableCount = 0
+
+    fun addFile(length: Long) {
+        totalBytes += length
+        fileCount++
+    }
+
+    fun addFolder() {
+        folderCount++
+    }
+
+    fun addUnreadable() {
+        unreadableCount++
+    }
+
+    fun toMeasurement(): SizeMeasurement {
+        return SizeMeasurement(totalBytes, fileCount, folderCount, unreadableCount)
+    }
+}
+
 fun openWebView(context: Context, url: String?, title: String?) {
     val intent = Intent(context, EasyNormalWebViewActivity::class.java).apply {
         putExtra("url_key", url)
@@ -72,50 +126,59 @@
     return (FileTypeMap.extensionCategories[extension] ?: 1L) as Long
 }
 
+/**
+ * Returns only the bytes found by measureDirectory, so an unreadable directory gives 0 just like an
+ * empty one.
+ */
 fun getDirectorySize(file: File): Long {
+    return measureDirectory(file).totalBytes
+}
+
+/** Measures a directory with everything below it; any other existing path counts as one file. */
+fun measureDirectory(file: File): SizeMeasurement {
+    val counter = SizeCounter()
     if (!file.isDirectory()) {
-        // Plain files return their own length; File.length() is 0 for a path that does not exist.
-        return file.length()
-    }
-    val allFiles = file.listFiles()
-    // listFiles returns null when the directory cannot be read, which is treated the same as
-    // empty: size 0.
-    if (allFiles.isNullOrEmpty()) {
-        return 0L
-    }
-    var totalSize = 0L
-    val files = allFiles.toMutableList()
-
-    // The first level is summed here and subdirectories are queued. Example: root holds a.txt (10
-    // bytes) and sub/ holding b (5 bytes), giving 10 here and 5 in the loop, 15 in total.
+        // File.length() is 0 for a path that does not exist, so a missing path is told apart from
+        // an empty file here.
+        if (file.exists()) {
+            counter.addFile(file.length())
+        } else {
+            counter.addUnreadable()
+        }
+        return counter.toMeasurement()
+    }
+
+    // The root is queued like any other folder. Example: root holds a.txt (10 bytes) and sub/
+    // holding b (5 bytes), giving 10 in the first round and 5 in the second, 15 in total.
     val folders = LinkedList<File>()
-    for (childFile in files) {
-        if (childFile.isDirectory()) {
-            folders.add(childFile)
-        } else {
-            totalSize += childFile.length()
-        }
-    }
+    folders.add(file)
 
     while (folders.isNotEmpty()) {
         val folder = folders.removeFirst()
-        // An unreadable subdirectory is skipped, so the total is still returned.
-        val childFiles = folder.listFiles() ?: continue
+        val childFiles = folder.listFiles()
+        // listFiles returns null when the directory cannot be read; it is noted and skipped, so the
+        // rest is still measured.
+        if (childFiles == null) {
+            counter.addUnreadable()
+            continue
+        }
 
         for (childFile in childFiles) {
             if (childFile.isDirectory()) {
+                counter.addFolder()
                 folders.addLast(childFile)
             } else {
-                totalSize += childFile.length()
-            }
-        }
-    }
-    return totalSize
+                counter.addFile(childFile.length())
+            }
+        }
+    }
+    return counter.toMeasurement()
 }
 
 /**
  * 通过 uri like this:
  * uri=content://com.android.externalstorage.documents/tree/primary%3ATest
+ * An empty folder and one that cannot be read both give 0; measureDocument tells them apart.
  * @param context context
  * */
 fun getDocumentSize(context: App, uri: Uri): Long {
@@ -136,24 +199,8 @@
         uri.toString()
 
         if (treeSize == -1L) {
-            // A URI naming one document is checked for being a file first; anything else is opened
-            // as a tree.
-            if (android.provider.DocumentsContract.isDocumentUri(context, uri)) {
-                var documentFile = DocumentFile.fromSingleUri(context, uri)
-                if (documentFile == null) return 0
-                if (documentFile.isFile) {
-                    return documentFile.length()
-                } else {
-                    // The directory is reopened as a tree so that listFiles can enumerate its
-                    // children.
-                    documentFile = DocumentFile.fromTreeUri(context, uri)
-                    return getDocumentTreeSize(documentFile)
-                }
-            } else {
-                val documentFile = DocumentFile.fromTreeUri(context, uri)
-                treeSize = getDocumentTreeSize(documentFile)
-                uri.toString()
-            }
+            // Returned directly, so that a measured value is never mistaken for the -1 marker.
+            return measureDocument(context, uri).totalBytes
         }
     } catch (_: Exception) {
     }
@@ -165,6 +212,91 @@
 }
 
 
+/**
+ * Measures the document or document tree named by uri. The provider's metadata is not consulted,
+ * because a tree size alone holds no counts.
+ */
+fun measureDocument(context: Context, uri: Uri): SizeMeasurement {
+    val counter = SizeCounter()
+    try {
+        // A URI naming one document is checked for being a file first; anything else is opened as a
+        // tree.
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            val singleFile = DocumentFile.fromSingleUri(context, uri)
+            if (singleFile == null) {
+                counter.addUnreadable()
+                return counter.toMeasurement()
+            }
+            if (singleFile.isFile) {
+                counter.addFile(singleFile.length())
+                return counter.toMeasurement()
+            }
+        }
+        val root = DocumentFile.fromTreeUri(context, uri)
+        if (root == null || !root.exists()) {
+            counter.addUnreadable()
+        } else if (root.isDirectory) {
+            countDocumentTree(context.contentResolver, root.uri, counter)
+        } else {
+            counter.addFile(root.length())
+        }
+    } catch (_: Exception) {
+        // For example a directory document outside any tree, whose children cannot be listed.
+        counter.addUnreadable()
+    }
+    return counter.toMeasurement()
+}
+
+private fun countDocumentTree(resolver: ContentResolver, rootUri: Uri, counter: SizeCounter) {
+    val folderIds = LinkedList<String>()
+    folderIds.add(DocumentsContract.getDocumentId(rootUri))
+    while (folderIds.isNotEmpty()) {
+        val folderId = folderIds.removeFirst()
+        if (!countDocumentChildren(resolver, rootUri, folderId, folderIds, counter)) {
+            counter.addUnreadable()
+        }
+    }
+}
+
+/**
+ * Counts the direct children of one folder with a single query and queues its subfolders. Returns
+ * false when the listing failed or is incomplete; rows read up to that point stay counted.
+ */
+private fun countDocumentChildren(
+    resolver: ContentResolver,
+    rootUri: Uri,
+    folderId: String,
+    folderIds: LinkedList<String>,
+    counter: SizeCounter
+): Boolean {
+    try {
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri, folderId)
+        val cursor = resolver.query(childrenUri, CHILD_DOCUMENT_COLUMNS, null, null, null) ?: return false
+        return cursor.use {
+            // Looked up by name, since a provider may ignore the requested column order.
+            val idColumn = it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+            val typeColumn = it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE)
+            val sizeColumn = it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_SIZE)
+            while (it.moveToNext()) {
+                if (it.getString(typeColumn) == DocumentsContract.Document.MIME_TYPE_DIR) {
+                    counter.addFolder()
+                    folderIds.addLast(it.getString(idColumn))
+                } else {
+                    // A null size means the provider does not know it; the file adds 0 bytes.
+                    counter.addFile(if (it.isNull(sizeColumn)) 0L else it.getLong(sizeColumn))
+                }
+            }
+            // A provider may hand out the rows it has while it is still loading or after an error.
+            val extras = it.extras
+            !extras.getBoolean(DocumentsContract.EXTRA_LOADING) &&
+                extras.getString(DocumentsContract.EXTRA_ERROR) == null
+        }
+    } catch (_: Exception) {
+        return false
+    }
+}
+
+/** For callers that hold only a DocumentFile; with a Context at hand, measureDocument tells more. */
 fun getDocumentTreeSize(documentFile: androidx.documentfile.provider.DocumentFile?): Long {
     if (documentFile == null) {
         return 0
@@ -181,7 +313,7 @@
             return documentFile.length()
         }
         val folders = java.util.LinkedList<androidx.documentfile.provider.DocumentFile>()
-        // Unlike getDirectorySize, this walk queues the root itself.
+        // As in measureDirectory, the root itself is queued.
         folders.add(documentFile)
         defaultValue = 0L
 
